A direct TCP connection only ever tries one address of the configured host. When a host name resolves to several addresses and the first refuses or does not answer, connecting fails even though another address would accept.

Connecting directly should fall back to the host's remaining addresses before giving up. The first address stays the same and is still tried first. Each address gets the full configured connect timeout, so failing may take longer when several are dead. If none accepts, callers should see the same exception as today. Connections through the DMZ proxy must not change.

The direct branch of connectSocket creates one Socket, sets TCP_NODELAY and linger on it, and connects it to new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first one the resolver returns. If the name has two or three addresses, the others are never considered. The outcome depends entirely on whether that one address is alive at that moment.

This is a real gap for a client whose target is configured by name. Names with several addresses are ordinary: a service published on two machines, or a name with both an IPv4 and an IPv6 entry. With one of them down, a retry by the caller may well land on the same dead address, because the resolver often keeps its order. The place that knows the name, the port and the timeout is the direct branch, so the fallback belongs there and not in each caller.

My plan is to try the address used today first, exactly as it is used today, and to ask for the complete set only after that attempt has failed. InetAddress.getAllByName could be called up front instead, but it treats a null host as loopback, whereas the InetSocketAddress constructor rejects null with an IllegalArgumentException. Keeping the constructor for the first attempt preserves that rejection. It also leaves the successful case with one lookup and one connect, as now.

An unresolvable name needs a little care. The constructor does not throw for it; it yields an unresolved address, and connect then throws UnknownHostException. I keep passing that unresolved address to connect so the exception arises the same way, and I skip the search for alternatives, since there is nothing to find. The second lookup can fail too, for instance if name service goes away between the two calls. In that case I log it at debug level and treat the name as having no other addresses, so the caller gets the original connect failure and not a confusing lookup error.

The timeout is the main design choice. One option is to divide settings.getConnectTimeout() among the addresses, which keeps the total bounded. But then a slow first address that answers after 900 ms under a 1500 ms setting, and works today, would be cut off at 750 ms if the name had two addresses. Another option is a shared deadline in which the first address may use everything; that rescues a refused connection but never a silent one, which is the case where fallback matters most.

So every attempt gets the full configured value. No connection that succeeds on the first address today can start failing because of this, and the cost falls only on the failing path: with n silent addresses, giving up takes roughly n times the setting. That is a difference a caller can notice, so it should be stated openly. A timeout of 0 keeps its meaning of no limit from Java, and in that case the next address is reached only once the operating system itself gives up on the previous one.

Consider a host of localhost that resolves to the IPv4 loopback first and the IPv6 loopback second, with a connect timeout of 1500 and a server listening only on IPv6. Under the present lines the linger value is (1500 + 999) / 1000, which is 2 seconds, the connect goes to the IPv4 address, and a refusal surfaces as a ConnectException. Under the new lines the same refusal is caught, the full lookup yields the IPv6 address as the only alternative, a fresh socket gets the same options including the linger of 2, and that connected socket is returned.

Now take a name with two addresses that both stay silent, again with 1500. Today a SocketTimeoutException arrives after about 1500 ms. Afterwards the second address is given its own 1500 ms, so the failure arrives after about 3000 ms, and what is thrown is the SocketTimeoutException of the first attempt. I rethrow the first failure deliberately: its type and text are what callers receive today, and anything that inspects them keeps working. Later failures go to the debug log, so the detail is available to whoever is diagnosing.

A socket whose connect has failed should not be used for another connect, so each attempt creates its own. That makes the option setup part of the attempt, which is why I move TCP_NODELAY, its debug line and the linger calculation together with the connect. Now that one call can go through several sockets, each unsuccessful one should be closed promptly. I do that in a finally block guarded by a flag, so it also covers unchecked exceptions such as a negative timeout, and a problem while closing does not hide the connect failure.

Only IOException triggers the fallback. An IllegalArgumentException from a bad port, a null host or a negative timeout is a configuration mistake that would repeat for every address, so it passes straight through as it does now. The alternatives also exclude the address already tried and any duplicates. InetSocketAddress equality on address and port is enough for that. A host given as a literal address therefore yields no alternatives, and its failure is immediate and unchanged.

The proxy route stays as it is. It hands over an unresolved address, so there is no list of addresses on this side to walk through, and resolving here just to create one would defeat the purpose of that route. The comment there lists what the direct branch does that the forwarded socket does not get, so it should mention the fallback as well, and the header comment of the class should describe it too.

TcpTLSIoClientImpl extends this class and calls super.connectSocket() for its clear port case, so it gains the fallback with no change of its own. Its encrypted connections probably open their sockets separately and would then keep the single address behaviour; whether they deserve the same treatment is a separate question. Clients built from an accepted socket, as TcpIoServerImpl does, probably never reach connectSocket at all. The signature and the checked exceptions of connectSocket stay the same, so the override still compiles.

Tests should pin down the order and the failure contract. With a name that resolves to two loopback addresses and a listener on the second only, connecting should succeed and the remote address should be the second. With a listener on the first, the second should see no connection. With no listener, the exception should be the one from the first address, and an unknown name should still give UnknownHostException. The resolver order on the test machine has to be controlled for these, otherwise the first two cases may silently swap.

@@ -1,6 +1,7 @@
 /*
  * Opens and reads a plain TCP connection, either directly or through a DMZ node's outbound
- * forwarding proxy. connectSocket chooses the route from DmzConfig and the host in the settings.
+ * forwarding proxy. connectSocket chooses the route from DmzConfig and the host in the settings. A
+ * direct connection falls back to the other addresses of the host name when the first one fails.
  * read then pulls exact byte counts from the inherited input stream and disconnects when the peer
  * closes. The client is stream-oriented, so packet reads are refused and packet boundaries are
  * reported as not kept.
@@ -14,11 +15,15 @@
 import com.elronor.util.MillisFormat;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +56,8 @@
 		Socket sock;
 		// The proxy decision depends on the integration flag and the target host. The forwarded
 		// socket comes back already connected, so the TCP_NODELAY and linger options of the direct
-		// branch are not applied to it.
+		// branch are not applied to it. Nor is the fallback to further addresses, because the name
+		// is not resolved on this route.
 		if (DmzConfig.getInstance().useOutProxy(settings.isIntegration(), getSettings().getHost())) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Connecting to " + getSettings().getHost() + ":" + getSettings().getPort() + 
@@ -77,21 +83,84 @@
 				logger.debug("Connecting to " + getSettings().getHost() + ":" + getSettings().getPort() + 
 						"; timeout=" + new MillisFormat().format2(settings.getConnectTimeout()));
 			}
-			sock = new Socket();
-
+			sock = connectDirect();
+		}
+
+		return sock;
+	}
+
+	/**
+	 * Connects without the proxy. The address the host name resolves to first is tried first, and
+	 * only if it fails are the other addresses of the name tried in turn. Every attempt has the
+	 * full connect timeout. When all of them fail, the exception of the first address is thrown.
+	 */
+	private Socket connectDirect() throws IOException {
+		final InetSocketAddress primary =
+				new InetSocketAddress(getSettings().getHost(), getSettings().getPort());
+		try {
+			return openDirectSocket(primary);
+		} catch (IOException e) {
+			logger.debug("Unable to connect to " + primary + "; " + e);
+			for (final InetSocketAddress alternative : findAlternativeAddresses(primary)) {
+				try {
+					return openDirectSocket(alternative);
+				} catch (IOException alternativeFailure) {
+					logger.debug("Unable to connect to " + alternative + "; " + alternativeFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the addresses of the configured host other than the given one, in resolver order. The
+	 * list is empty if the name has no other address or could not be resolved.
+	 */
+	private List<InetSocketAddress> findAlternativeAddresses(final InetSocketAddress primary) {
+		final List<InetSocketAddress> alternatives = new ArrayList<InetSocketAddress>();
+		if (primary.isUnresolved()) {
+			return alternatives;
+		}
+		try {
+			for (final InetAddress address : InetAddress.getAllByName(getSettings().getHost())) {
+				final InetSocketAddress candidate = new InetSocketAddress(address, primary.getPort());
+				if (!candidate.equals(primary) && !alternatives.contains(candidate)) {
+					alternatives.add(candidate);
+				}
+			}
+		} catch (UnknownHostException e) {
+			logger.debug("Unable to look up further addresses; " + e);
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Makes one connection attempt on a new socket, which is closed again if the attempt fails.
+	 */
+	private Socket openDirectSocket(final InetSocketAddress address) throws IOException {
+		final Socket sock = new Socket();
+		boolean connected = false;
+		try {
 			sock.setTcpNoDelay(getSettings().isTcpNoDelay());
-            if (logger.isDebugEnabled()) {
-                logger.debug("Using TCP_NODELAY " + sock.getTcpNoDelay());
-            }
-            // Linger takes whole seconds, so the millisecond connect timeout is rounded up: 1500
-            // ms gives (1500+999)/1000 = 2 s, and 0 gives 0. These options are set before connect
-            // is called.
-            sock.setSoLinger(true, (settings.getConnectTimeout() + 999) / 1000);
-			sock.connect(new InetSocketAddress(getSettings().getHost(), getSettings().getPort()), 
-					settings.getConnectTimeout());
-		}
-
-		return sock;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Using TCP_NODELAY " + sock.getTcpNoDelay());
+			}
+			// Linger takes whole seconds, so the millisecond connect timeout is rounded up: 1500
+			// ms gives (1500+999)/1000 = 2 s, and 0 gives 0. These options are set before connect
+			// is called.
+			sock.setSoLinger(true, (settings.getConnectTimeout() + 999) / 1000);
+			sock.connect(address, settings.getConnectTimeout());
+			connected = true;
+			return sock;
+		} finally {
+			if (!connected) {
+				try {
+					sock.close();
+				} catch (IOException e) {
+					logger.debug("Unable to close the socket for " + address + "; " + e);
+				}
+			}
+		}
 	}
 
 	private TcpIoClientSettings getSettings() {
